Falling and sliding cells cannot be slowed down. A cell keeps accelerating for as long as it moves, so long falls get very fast and there is no way to keep them readable. On top of that, the acceleration left over from one move carries into the next, so a cell's next move starts already speeding up. We want a per-cell speed limit, set separately for falls (the moves that end in the landing bounce) and for slides, with no limit by default. Each move should also begin with fresh acceleration, so a limited or unlimited move behaves the same every time.

Movement works like this today. setPoint stores the new grid point and picks one of two profiles. The first branch sets bescale and a starting speed of 13, and the second sets a starting speed of 7 with a three-frame movedelay. setPoint then calls setmove with the pixel target. setmove records the target, the straight-line distance end_dis and the heading end_angle, and raises ismove. Each frame moved() waits out movedelay, subtracts the current move_speed from end_dis, adds 0.02 to move_aspeed, adds move_aspeed to move_speed, and steps along the heading. It snaps to the target once end_dis no longer exceeds the new speed.

Nothing bounds move_speed. Because move_aspeed grows every frame, speed grows quadratically over the length of a move, and a long fall across many rows covers ground faster and faster. There is no knob for this anywhere. setMoveSpeed only sets the starting value, and the 0.02 step is written into moved().

The second weakness matters just as much. move_aspeed is never reset. setmove sets the target and the distance but leaves move_aspeed alone, and setMoveSpeed only touches move_speed. So a cell that finished a twenty-frame move ends with move_aspeed at 0.4 and starts its next move with that value. Its first frame then adds 0.42 instead of 0.02, giving 13.42 rather than 13.02 for a fall. Over a game, cells that have moved often accelerate much harder than fresh ones. That makes any limit hard to reason about, so the reset belongs to the same work.

I want two limits rather than one because setPoint already treats its two branches as different kinds of motion. The branch with bescale ends in the landing bounce, and from the grid layout (point.x is the row) it covers moves where the row changes, that is, falls. The other branch is the slower, delayed sideways slide. A designer who wants slower falls probably does not want to slow slides as well, and the reverse holds too. So the cell keeps a fall limit and a slide limit, and setPoint copies the matching one into a field that holds the limit for the move in progress.

The public setter takes both values at once, since they are tuned together. Zero or less means no limit, which stays the default, so callers that never set a limit keep unlimited speed. I also add plain getters for the two values, so a manager that tunes cells can read back what it set. Public names follow the file's alphabetical layout of setters, so the new method sits just before setPoint.

The clamp goes in one private helper, limitSpeed. It returns the speed lowered to the current move's limit when a limit is set and the speed is above it, and the speed unchanged otherwise. Two places use it. setMoveSpeed routes the starting value through it, so a limit below 13 also lowers a fall's starting speed. moved() routes the accelerated speed through it, so the speed never climbs past the limit. I considered clamping only in moved(), but then a fall with a limit of 10 would still start with move_speed at 13 and take 13 off end_dis on its first frame. That would break the promise that the limit is a ceiling.

The order inside setPoint matters. move_limit has to be assigned before setMoveSpeed is called, or the starting speed would be clamped against the previous move's limit. Both branches set move_limit first and then call setMoveSpeed. movedelay and bescale stay exactly as they are.

I leave move_aspeed growing even when the speed sits at the limit. It has no effect while clamped, it costs nothing, and since setmove now resets it, it cannot leak into the next move. Putting the reset in setmove rather than setMoveSpeed keeps it next to the other per-move state (target, distance, heading, ismove). It also covers any future path that calls setmove.

The snap logic needs no change. moved() still compares end_dis with move_speed after the update, and with a clamped speed that comparison simply uses the clamped value. A limited fall takes more frames but still ends with x and y set exactly to move_endx and move_endy, and ismove is cleared. XBox_ChangeColor, and probably other subclasses, drive moved() from their paint loop and only look at its boolean result, so they keep working. PetHelpAni only reads ismove.

Here is one example: a fall of five rows, 320 pixels, with no limit, on a cell whose previous move left move_aspeed at 0.4. Today the first frame leaves end_dis at 307 and speed at 13.42, and the second frame leaves end_dis at 293.58 and speed at 13.86. With the reset, the first frame gives end_dis 307 and speed 13.02, and the second gives end_dis 293.98 and speed 13.06. That is the curve a fresh cell already gets today. With setMoveLimit(10, 0) the same fall starts at 10. The first frame gives end_dis 310 and the speed tries 10.02, which is clamped to 10. Every later frame moves 10 pixels until end_dis drops to 10 or below, and then the cell snaps.

The edge cases are few. A negative or zero limit is treated as no limit, so passing 0 is the way to remove one. A limit changed while a move is running does not affect that move, because move_limit is copied at setPoint. I say so in the setter's comment so nobody expects a live retune. A slide with a limit above 7 starts at 7 as before and accelerates up to the limit.

Several comments have to change with the code. The moved() comment now says acceleration stops at the move's limit. The setmove comment notes the per-move reset. The setPoint comment names the per-branch limits. The class header gains a sentence saying movement can be held to a per-cell limit.

A test should pin down three things. First, with no limit, two moves of equal length in a row produce identical speed sequences, which fails today because move_aspeed carries over. Second, with a fall limit of 10, move_speed never exceeds 10 on any frame, including the first. Third, a fall limit does not touch slides, and the reverse holds. In every case the final position must equal the target and ismove must end false.

@@ -6,7 +6,8 @@
  * is set, calls _Paint to compute centerX/centerY and decide visibility, and polls destroystart
  * once setDestroy has marked the cell. Tweens on the cell itself (through box) and on the helper
  * sprites box_shake and scalecomp supply the scale and offset values that _Paint and PaintLock
- * read back.
+ * read back. Movement can be held to a per-cell speed limit, set separately for falls and
+ * slides through setMoveLimit.
  */
 package com.velbeno.popstar.obj;
 
@@ -68,6 +69,13 @@
 	private boolean remine;
 	
 	private float move_speed = 0;
+	/**
+	 * Speed limits in pixels per frame for the two kinds of move that setPoint starts: falls, which
+	 * end in the landing bounce, and slides. A value of zero or less means no limit, the default.
+	 */
+	private float move_limit_fall = 0,move_limit_slide = 0;
+	/** The limit that applies to the move in progress, picked by setPoint from the two above. */
+	private float move_limit = 0;
 	private float move_endx,move_endy;
 	public boolean ismove = false;
 	private int movedelay = 0;
@@ -145,14 +153,26 @@
 	}
 	
 	private void setMoveSpeed(float sp){
-		move_speed = sp;
+		move_speed = limitSpeed(sp);
+	}
+	/**
+	 * Returns sp lowered to move_limit when a limit is set for the current move, otherwise sp
+	 * unchanged.
+	 */
+	private float limitSpeed(float sp){
+		if(move_limit > 0 && sp > move_limit){
+			return move_limit;
+		}
+		return sp;
 	}
 	/**
 	 * Stores the target and the straight-line distance to it; e.g. moving from (0,0) to (76,64)
-	 * gives end_dis of about 99.4.
+	 * gives end_dis of about 99.4. The acceleration starts again from zero for every move, so a
+	 * cell that has just finished a long move does not start its next one already speeding up.
 	 */
 	private void setmove(int endx,int endy) {
 		
+		move_aspeed = 0;
 		move_endx = endx;
 		move_endy = endy;
 		ismove = true;
@@ -378,8 +398,9 @@
 
 	/**
 	 * Per-frame step toward the target. It first waits out movedelay, then accelerates, with the
-	 * acceleration itself growing by 0.02 each frame. It returns true, snapping to the target and
-	 * clearing ismove, once the remaining distance no longer exceeds the next step.
+	 * acceleration itself growing by 0.02 each frame, but never beyond the speed limit chosen for
+	 * this move, if there is one. It returns true, snapping to the target and clearing ismove,
+	 * once the remaining distance no longer exceeds the next step.
 	 */
 	public boolean moved(){
 		if(movedelay>0){
@@ -388,7 +409,7 @@
 		}else{
 			end_dis-=move_speed;
 			this.move_aspeed+=0.02f;
-			move_speed+=move_aspeed;
+			move_speed = limitSpeed(move_speed+move_aspeed);
 			if(end_dis > move_speed){
 				float mx = (float) (move_speed * Math.sin(end_angle));			        
 			    float my = (float) (move_speed * Math.cos(end_angle));		        	
@@ -478,16 +499,38 @@
 	}
 
 	/**
+	 * Sets the speed limits, in pixels per frame, for falls (the moves that end in the landing
+	 * bounce) and for slides. Zero or less removes a limit. A move already running keeps the limit
+	 * it started with; new values apply from the next setPoint. A limit below a move's starting
+	 * speed also lowers that starting speed, so setMoveLimit(10, 0) starts falls at 10 instead of
+	 * 13 and keeps them there, while slides stay unlimited.
+	 */
+	public void setMoveLimit(float fall, float slide) {
+		move_limit_fall = fall;
+		move_limit_slide = slide;
+	}
+
+	public float getMoveLimitFall() {
+		return move_limit_fall;
+	}
+
+	public float getMoveLimitSlide() {
+		return move_limit_slide;
+	}
+
+	/**
 	 * Stores the new grid point and starts a move to its pixel position. The first branch moves at
-	 * speed 13 with the landing bounce; the other moves at speed 7 after a 3-frame delay and
-	 * without a bounce.
+	 * speed 13 with the landing bounce and is held to the fall limit; the other moves at speed 7
+	 * after a 3-frame delay, without a bounce, and is held to the slide limit.
 	 */
 	public void setPoint(int x, int y) {
 		if(point.x != x || point.y == y){
 			bescale = true;
+			move_limit = move_limit_fall;
 			setMoveSpeed(13);
 		}else{
 			bescale = false;
+			move_limit = move_limit_slide;
 			setMoveSpeed(7);
 			movedelay = 3;
 		}
